The sex of a customer read from an ID card is usually the printed text "男" or "女", but getSex only understands the codes "1" and "2". It returns 0 and prints a stack trace for that text. It should recognise the card's wording too.

At present `getSex` runs `Integer.parseInt(sex)` and falls back to 0 when that throws. The comment on the `sex` field says it holds "1" for male and "2" for female. This class also carries `customerSexPic`, the image of the recognised sex field, so the text in `sex` probably comes from OCR of the ID card or is typed from it. On a mainland ID card that text is "男" or "女", not a digit. For `sex = "男"`, `parseInt` throws NumberFormatException, a stack trace is printed, and the method returns 0. The customer then counts as having an unknown sex even though the value is perfectly clear.

I could normalise the text wherever it is assigned, but the field is public and is filled from several screens and from the SQLite cursor. `getSex` is the single place that turns the text into a number, so teaching it the two card words covers every source at once. I also don't want to add public constants or other members. The class is Serializable and has no explicit serialVersionUID, and new non-private members would change the computed one and could break data that is already serialised. The stored text in `sex` is left exactly as it is, so nothing written to the database changes.

The new checks use `"男".equals(sex)` and `"女".equals(sex)` before the parse. A null `sex` still falls through to `parseInt`, which throws, so the result is still 0, as today. "1" still gives 1 and "2" still gives 2. Padded text such as "1 " or "男 " still ends up at 0 with a stack trace. I'm leaving trimming out on purpose so this stays one behaviour change, and the Javadoc keeps saying that padded text fails. The field comment and the method Javadoc both need to mention the accepted card text.

A test should pin these cases: "男" gives 1 and "女" gives 2, where both gave 0 before. "2" still gives 2. null and "abc" still give 0.

@@ -23,7 +23,7 @@
 
     public String certNum;//证件号码
     public String name;//名字
-    public String sex;//性别 1 男,2 女
+    public String sex;//性别 1 男,2 女（也接受证件上的"男"/"女"）
     public String address;//地址
     public String mobilephone;//手机号码
     public String issuedAgency;//证件签发机关
@@ -73,11 +73,19 @@
 
 
     /**
-     * Returns sex parsed as an int, e.g. "2" gives 2. Null, empty, padded or non-numeric text such
-     * as "1 " makes parseInt throw; the stack trace is printed and 0 is returned, so callers
+     * Returns sex parsed as an int, e.g. "2" gives 2. The exact text printed on the ID card is
+     * accepted too: "男" gives 1 and "女" gives 2. Null, empty, padded or other non-numeric text
+     * such as "1 " makes parseInt throw; the stack trace is printed and 0 is returned, so callers
      * should read 0 as unknown.
      */
     public int getSex() {
+        // The ID card prints the sex as a word rather than a code.
+        if ("男".equals(sex)) {
+            return 1;
+        }
+        if ("女".equals(sex)) {
+            return 2;
+        }
         // Starting at 0 makes 0 the result whenever parsing fails.
         int iNum = 0;
         try {
